The circle search test ends by searching for 包装 and waiting for two rows, but it only ever posts 茶叶 circles. The final step therefore depends on 包装 data existing from somewhere outside the test. If that data is absent it just waits and fails. The test should create the two 包装 circles itself and check that they are the rows shown, newest first.

The test signs in, calls postTea(11) and pages through the 茶叶 results twice. It then calls search(screen, "包装") and waitForRows(list, 2), with a comment claiming that 包装 matches two circles. Nothing in the test posts a circle whose title contains 包装. The only posting helper, postTea, hard-codes the title as "茶叶" + i. So the final wait depends on data that the test never creates. If no such circles exist, the adapter count never reaches 2 and the waitFor call fails without explaining why. The assertion is also weak: any two rows satisfy a count check, even if the list was not replaced correctly by the new keyword.

I could post the two 包装 circles inline in the test with a second hand-written loop. That would duplicate the token dance, and the token has to be fetched while the map holds only userid and actionUrl. Instead I generalise the loop into a helper that takes the title prefix, and keep postTea as a thin wrapper. The token ordering comment and the status check then stay in one place, and the header's description of the 茶叶 posts stays true.

Order matters because the screen lists newest first. I post the 包装 circles before the tea circles, so the 茶叶 posts remain the most recent. The round assertions, 茶叶10 at position 0 and 茶叶0 at position 10, then read exactly as before. The 包装 titles do not contain 茶叶, and the shared content text 明前龙井 contains neither keyword, so neither search can pick up the other's posts. That holds at least if the search matches titles and content only, which is probably the case.

Take the final search as an example. Today, searching 包装 after two full 茶叶 rounds leaves the test waiting for a count of 2 that only arrives if outside data happens to provide it. With the change, the test posts 包装0 and then 包装1, waits for exactly two rows, and checks their titles. Item 0 must be 包装1 and item 1 must be 包装0. That pins down both the replacement of the eleven tea rows and the newest-first order for a second keyword. The 茶叶 search still yields eleven rows, ten on the first page and one more after the scroll.

The rest of the test does not change. The whitespace-only search still checks for the 请输入搜索信息 toast, and both paging rounds keep their checks. The input-screen test is untouched. The comment beside the final search now says where the two matches come from, so it no longer asserts something the test does not set up.

@@ -37,6 +37,11 @@
 
     /** Posts circles "茶叶0".."茶叶{n-1}" for zhangwei through the release calls. */
     private static void postTea(int n) {
+        postCircles("茶叶", n);
+    }
+
+    /** Posts circles "{prefix}0".."{prefix}{n-1}" for zhangwei through the release calls. */
+    private static void postCircles(String prefix, int n) {
         for (int i = 0; i < n; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("userid", "1");
@@ -44,7 +49,7 @@
             // The token is fetched with the map holding only userid and actionUrl, before the
             // title and content are added.
             map.put("token", new GetToKenProtocol().pushString(map));
-            map.put("title", "茶叶" + i);
+            map.put("title", prefix + i);
             map.put("content", "明前龙井");
             // Status 1 marks an accepted post; the empty arrays send it without images.
             assertEquals("1", new CirclesReleaseProtocol().pushOneFiles(map, new String[0], new File[0]).getStatus());
@@ -71,6 +76,8 @@
     @Test
     public void keywordListsMatchesPageByPageAndAgain() {
         login("zhangwei", "123456");
+        // The 包装 circles are posted first so the 茶叶 circles stay the newest.
+        postCircles("包装", 2);
         postTea(11);
         GBusinessCirclesSearch screen = launch(GBusinessCirclesSearch.class, null);
         final ListView list = (ListView) screen.findViewById(R.id.list_add_contact);
@@ -95,8 +102,11 @@
             waitFor(() -> "已加载全部".equals(ShadowToast.getTextOfLatestToast()));
         }
         search(screen, "包装");
-        // A different keyword replaces the rows; 包装 matches two circles.
+        // A different keyword replaces the rows; 包装 matches the two circles posted above,
+        // newest first.
         waitForRows(list, 2);
+        assertEquals("包装1", ((BusinessCircle) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("包装0", ((BusinessCircle) list.getAdapter().getItem(1)).getTitle());
     }
 
     @Test
